Confirming the float options only checks that a parent is chosen when add-new is on. It does not check that the parent is still one of the selected members. A stale parent can slip through whenever selections change other than through the remove or clear buttons. Confirmation should refuse such a parent.

Today the parent picker only offers members from the selected cache. It takes entries whose type is "1" and excludes the dimension's none-member number. After that, the parent is protected by event handlers alone. Removing the parent's row through btn_remove clears it, as does btn_clearselected or switching float or add-new off. The btn_sure check in beforeClick only rejects `isFloatAddNew && parent==null`. So if the selected cache changes any other way, the old parent survives and is confirmed, for example through entry operations in the base form or row selection tricks that beforeClick_remove does not see. That parent is no longer among the selections the user is floating on.

The fix is to check membership at confirm time, using the same rule the picker uses. I don't want to copy the candidate-collection loop into beforeClick, so I pull it out of beforeF7Select_parent into a small protected helper. It reads getSelectedIdsFromCache, keeps type "1" numbers and removes the none member. The picker then calls the helper and still checks for an empty set, keeps its own `!=` filter, and behaves as before. At btn_sure, when add-new is checked and a parent is set, I resolve the none-member number the same way the picker does. Then I cancel with a tip if the parent's number is not in the candidate set. Adding more cleanup hooks for each possible path would be fragile. Validating once at confirm covers all of them.

The existing null-parent check stays first and returns early, so its message and behaviour don't change. The new check runs only when add-new is checked and a parent exists. It compares on `parent.getString("number")` because the cache holds numbers. The tip uses a new resource key in the same bundle. A test should pin down three cases: a parent still in the cache passes, a parent whose row vanished from the cache is refused, and the picker's empty-set cancellation still fires.

Example: the cache holds A and B, both type "1", and the parent is B. If B then disappears from the cache without btn_remove, today's confirm passes with parent B. With the new check it is cancelled with the tip. With parent A, both versions confirm normally.

@@ -208,6 +208,18 @@
 	            evt.setCancel(true);
 	            return;
 			}
+			// The parent must still be one of the eligible selected members, in case the
+			// selections changed without going through btn_remove or btn_clearselected.
+			if(isFloatAddNew) {
+				MemberF7Parameter f7Param = this.getF7Parameter();
+				String noneMember = EpbsModelCacheHelper.get(f7Param.getModelId()).getDimensionById(f7Param.getDimensionId())
+						.getNoneMemberNumber();
+				if(!this.getParentCandidateNumbers(noneMember).contains(parent.getString("number"))) {
+					this.getView().showTipNotification(ResManager.loadKDString("上级成员必须是已选的维度成员。","EmrMemberFloatF7_3","epm-emr-formplugin"));
+					evt.setCancel(true);
+					return;
+				}
+			}
 		}else if("btn_remove".equals(clickKey)) {
 			this.beforeClick_remove(evt);
 		}
@@ -261,12 +273,7 @@
 		this.getModel().setValue("parent", null);
 	}
 	
-	protected void beforeF7Select_parent(BeforeF7SelectEvent evt) {
-		MemberF7Parameter f7Param = this.getF7Parameter();
-		// The dimension's none-member number is kept out of the parent candidates.
-		String noneMember = EpbsModelCacheHelper.get(f7Param.getModelId()).getDimensionById(f7Param.getDimensionId())
-				.getNoneMemberNumber();
-		
+	protected Set<String> getParentCandidateNumbers(String noneMember) {
 		LinkedHashMap<String, SelectedMember> selected = this.getSelectedIdsFromCache(this.getPageCache());
 		Set<String> memberNums = new HashSet<>(selected.size());
 		for(SelectedMember select : selected.values()) {
@@ -279,6 +286,16 @@
 		// The none member is removed after collection, so if it is the only selected member the
 		// set ends up empty.
 		memberNums.remove(noneMember);
+		return memberNums;
+	}
+	
+	protected void beforeF7Select_parent(BeforeF7SelectEvent evt) {
+		MemberF7Parameter f7Param = this.getF7Parameter();
+		// The dimension's none-member number is kept out of the parent candidates.
+		String noneMember = EpbsModelCacheHelper.get(f7Param.getModelId()).getDimensionById(f7Param.getDimensionId())
+				.getNoneMemberNumber();
+		
+		Set<String> memberNums = this.getParentCandidateNumbers(noneMember);
 		
 		// The picker is cancelled when no eligible member remains.
 		if(memberNums.isEmpty()) {
